The size comment on the size grid screen is HTML and can contain links, but tapping one does nothing at all. When a comment links to a picture, such as a measuring chart, the shopper has no way to see it, even though the screen already opens its own size grid image in a full photo viewer. Tapping a link to an image in the size comment should show that image in the same viewer. The comment itself must stay in place, and links to anything other than an image should keep doing nothing, as they do today.

The web view that shows the size comment has a client whose two shouldOverrideUrlLoading overloads both return true and do nothing else. Returning true tells the web view that the app has dealt with the address, so it does not navigate. That is a sound way to keep the comment on screen, but nothing is done with the address, so every link looks tappable and is dead.

That hurts most with links to pictures. Size advice is often a chart, and this screen already has a place for charts: showImage builds an ImageData from the full URL and starts SizeGridPhotoViewer with it. The need and the means sit in the same class, and only the path between the client and the viewer is absent.

The simplest alternative is to return false for image links and let the web view load them. I reject it because the picture would replace the comment inside a small embedded view, and returning to the text would then need history handling. Keeping both overloads at true preserves the rule stated in the comment above them, that a link never navigates this view.

Another alternative is to hand the address to an external browser. That takes the shopper out of the app in the middle of choosing a size, and it would naturally raise the question of doing the same for every web link. The wish here is narrower: pictures open where pictures already open, and all other links stay inert.

So I split showImage. Its guard against an empty URL stays where it is, and the part that builds the ImageData and starts the viewer moves into openPhotoViewer, which takes the URL as an argument. A tap on the grid passes sizeGridImageUrl and gets the same empty first value and the same URL as before. The comment links then share that route instead of repeating the intent and its IMAGE_DATA_KEY extra.

Next comes deciding what counts as an image. The client only gets an address, and asking the server for a content type would mean a network call before anything happens on a tap. I therefore judge by the end of the path: .jpg, .jpeg, .png or .webp. I leave .gif out, because a moving picture may not play in the viewer; if it turns out to be handled there, adding it is one more entry in the array.

Take an https link whose path is /waist.PNG and whose query is v=2. Today the overload returns true and the tap is lost. With the new check the scheme passes, getPath gives /waist.PNG without the query, lowering the case gives /waist.png, and that matches the third ending. The viewer then receives the whole address, query included, because a server may need it to pick the right version.

Now take an https link whose path is /guide.html. Today nothing happens, and afterwards nothing happens either: the scheme is accepted, none of the four endings match, and isImageLink returns false. A mailto link stops earlier, at the scheme test. In all of these cases the overload still returns true, so the web view stays where it is.

Judging by the ending has one awkward gap. The style's own grid image may be served from an address without a file ending, and a comment could well link to that very picture. The screen already treats that URL as an image, so openCommentLink also accepts a link that equals sizeGridImageUrl. The equals call is made on the link's string, so a null field simply compares as false. It is an exact comparison, so an address the web view has normalised differently falls back to the ending test.

I restrict the scheme to http and https because the viewer presumably fetches its picture over the network. A data or file address in the comment is not something it should be asked to show. Relative links depend on the base address the HTML is loaded with, which still has to be checked in the loading helper; if they reach the client unresolved, the scheme test turns them away and they stay as dead as they are now.

The two callbacks differ in what they know. The newer one carries a WebResourceRequest, and its hasGesture tells whether the user set the navigation off, so I open the viewer only when it is true. Otherwise a script in the comment could push a full screen picture at someone who tapped nothing. The older callback has only the string, so there I accept the address as given. The platform calls one overload or the other, and since both are overridden here, neither falls through to the other and one tap cannot open two viewers.

The methods on the request object exist only from a later platform version than the older callback serves. The overload that receives it is called from Android N on, so I mark it with TargetApi for that level. That states the fact for lint and needs no runtime version check. For the lower casing I use Locale.ROOT, since a Turkish default locale turns a capital I into a dotless letter, and the check should not vary with the phone's language even if today's endings contain no such letter.

Some comments have to follow. The class comment says only that tapping the image opens the viewer, and the one on sizeGridImageUrl says that showImage reads it; both become incomplete once the comment links take part. The public surface is otherwise untouched. The product detail adapter and the checkout fragment both get here through createIntent with a style, and they need no change. An img element that is not wrapped in a link still does not react, as it triggers no navigation, and I leave that alone.

Tests should pin down isImageLink, which is static and package-private so that it can be called without starting the screen, though it needs a working Uri class. The useful cases are an upper case ending, an ending followed by a query, an ending that appears only inside the query, a page address, and a mailto address, whose path is null. On the screen itself, a test should check that both overloads return true for every link, that a request without a gesture starts nothing, and that tapping the grid still sends its own full URL.

@@ -1,14 +1,18 @@
 /*
  * Shows the size information of the Style passed in the STYLE extra: its size comment as HTML in a
  * web view, and its size grid image. Either part is hidden when the style or that data is missing.
- * Tapping the image opens SizeGridPhotoViewer with the full image URL. onCreate binds the views,
- * sets up the web view, then fills the comment and the image, in that order. createIntent builds
- * the intent that carries the style.
+ * Tapping the image opens SizeGridPhotoViewer with the full image URL. Tapping a link to an image
+ * in the size comment opens the same viewer with that link, and every other link in the comment
+ * does nothing. onCreate binds the views, sets up the web view, then fills the comment and the
+ * image, in that order. createIntent builds the intent that carries the style.
  */
 package com.mm.main.app.activity.storefront.checkout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +37,19 @@
 import com.mm.main.app.view.BaseWebView;
 import com.mm.storefront.app.R;
 
+import java.util.Locale;
+
 public class SizeGridActivity extends BaseActivity {
 
+    /**
+     * Path endings, in lower case, that mark a link in the size comment as a link to an image.
+     */
+    private static final String[] IMAGE_LINK_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private Style style;
     /**
-     * Set by loadSizeGridImage and read by showImage. It holds the unresized URL, and it stays
-     * null when there is no style.
+     * Set by loadSizeGridImage and read by showImage and openCommentLink. It holds the unresized
+     * URL, and it stays null when there is no style.
      */
     private String sizeGridImageUrl = null;
 
@@ -88,11 +99,19 @@
         // opens nothing.
         if(TextUtils.isEmpty(sizeGridImageUrl))
             return;
+        openPhotoViewer(sizeGridImageUrl);
+    }
+
+    /**
+     * Opens SizeGridPhotoViewer with the given image URL, either the size grid image or an image
+     * that the size comment links to.
+     */
+    private void openPhotoViewer(String imageUrl) {
         Intent sizePhotoViewerIntent = new Intent(this, SizeGridPhotoViewer.class);
 
         // The viewer reads this ImageData from IMAGE_DATA_KEY. It is built with an empty first
         // value and the full URL.
-        ImageData data = new ImageData("", sizeGridImageUrl);
+        ImageData data = new ImageData("", imageUrl);
 
         sizePhotoViewerIntent.putExtra("IMAGE_DATA_KEY", data);
         startActivity(sizePhotoViewerIntent);
@@ -102,20 +121,60 @@
 
     private void setupWebView() {
         // Both overloads return true, so links in the size comment never navigate the web view, on
-        // the older and on the newer callback.
+        // the older and on the newer callback. Links to images open in the photo viewer instead.
         wvSizeComment.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openCommentLink(Uri.parse(url));
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a tap may open the viewer, not a navigation that a script starts. The older
+                // callback cannot tell the two apart.
+                if (request.hasGesture())
+                    openCommentLink(request.getUrl());
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Opens the photo viewer when the link from the size comment points to an image. Any other
+     * link is ignored.
+     */
+    private void openCommentLink(Uri link) {
+        String url = link.toString();
+        // The size grid image is known to be an image, even if its URL has none of the endings.
+        if (url.equals(sizeGridImageUrl) || isImageLink(link))
+            openPhotoViewer(url);
+    }
+
+    /**
+     * Tells whether the link is a web address whose path ends like an image file, in any letter
+     * case.
+     */
+    static boolean isImageLink(Uri link) {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        // The path has neither query nor fragment, so a version parameter after the file name
+        // does not hide the ending.
+        String path = link.getPath();
+        if (path == null)
+            return false;
+
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_LINK_ENDINGS) {
+            if (lowerCasePath.endsWith(ending))
+                return true;
+        }
+        return false;
     }
 
 
